When the screen is filled from read tag or QR data, the direct WiFi security spinner is set from the encryption type's enum position rather than from the table that maps spinner positions to encryption types when writing. The read selection only matches if the enum order happens to match the spinner, and a missing type crashes the screen. Reading should select the entry that writing maps back to the same type, with unknown types shown as none.

For DEVICE_DIRECT entries, updateViewFromReadData sets the security spinner with encryptionType.ordinal(), replacing ANY with NONE's ordinal. The write direction goes the other way through ENCRYPTION_TYPE_SPARSE_ARRAY, which maps position 0 to NONE, 1 to WEP and 2 to WPA. So reading works only if the WiFiEncryptionType enum is probably declared so that NONE, WEP and WPA have ordinals 0, 1 and 2. The code cannot guarantee that. ANY is a value of the same enum, and nothing says where it sits. Any other value beyond those three would give a position the spinner probably has no entry for.

This matters because the selection is written back. createDeviceInfo and setCurrentValueToSetting both read getSelectedItemPosition, so a wrong position silently changes the security type written to the tag or saved to preferences. There is also a hard failure. If getEncryptionType returns null, the ANY comparison is false and encryptionType.ordinal() throws a NullPointerException while the screen is still being built.

I want the read direction to use the same table as the write direction. A new private helper, getSecurityPosition, calls ENCRYPTION_TYPE_SPARSE_ARRAY.indexOfValue on the type and returns keyAt of that index. If the type is not in the table, which covers ANY, null and anything else, it returns the position of NONE. That keeps today's rule that ANY shows as NONE and extends it to every unlisted type.

I considered a switch over the enum constants. That would repeat the table, and the two could drift apart. I also considered reordering the sparse array to follow the ordinals, but the spinner layout fixes the positions, not the enum. indexOfValue compares by identity, which is fine for enum constants, and it tolerates null. The call site shrinks to a single setSelection call, and its comment changes because it no longer talks about ordinals.

Two examples. First, a tag entry with WEP. Today the selection is WEP.ordinal(). If ANY were declared first, that would be 2, so the spinner would show WPA and the next write would store WPA. With the change, indexOfValue(WEP) is 1 and keyAt(1) is 1, whatever the enum order. Second, an entry whose getEncryptionType is null. Today it throws while the fields are filled. With the change it selects position 0.

updateViewFromSetting is unaffected, since it restores the stored position number directly. A test should feed read data with NONE, WEP, WPA, ANY and null and check the selected positions 0, 1, 2, 0 and 0. It should also check that pressing write right afterwards produces a WiFiInfo with the same encryption type as the input, or NONE for ANY and null.

@@ -658,10 +658,10 @@
 					// WiFi DIRECT（本体）SSIDを設定する。
 					mSsid.setText(wiFiInfo.getSSID());
 					// WiFi DIRECT（本体）Securityを設定する。
-					WiFiInfo.WiFiEncryptionType encryptionType = wiFiInfo.getEncryptionType();
-					// Uses the enum ordinal as the spinner position and shows ANY as NONE, since
-					// the spinner has no entry for it.
-					mSecurity.setSelection(encryptionType == WiFiInfo.WiFiEncryptionType.ANY ? WiFiInfo.WiFiEncryptionType.NONE.ordinal() : encryptionType.ordinal());
+					// Maps the type back to a spinner position through ENCRYPTION_TYPE_SPARSE_ARRAY, so
+					// the selection matches what createDeviceInfo writes. ANY, null and any type the
+					// spinner has no entry for show as NONE.
+					mSecurity.setSelection(getSecurityPosition(wiFiInfo.getEncryptionType()));
 					// 現在のWiFi DIRECT（本体）パスワードを保持する。
 					mFormerWidiPassword = wiFiInfo.getPassword();
 					int hintResId = TextUtils.isEmpty(mFormerWidiPassword) ? R.string.PROPERTY_PASSWORD : R.string.password_unedited;
@@ -676,6 +676,26 @@
 		}
 
 		logger.trace("updateViewFromReadData() - end");
+	}
+
+	/**
+	 * 暗号化方式に対応するSecurityのspinnerの選択位置を取得する。
+	 *
+	 * @param encryptionType 暗号化方式
+	 * @return spinnerの選択位置
+	 */
+	private int getSecurityPosition(WiFiInfo.WiFiEncryptionType encryptionType) {
+		logger.trace("getSecurityPosition(WiFiInfo.WiFiEncryptionType) - start");
+
+		// Looks the type up in the same table createDeviceInfo uses, so a read type maps back to
+		// the position that would produce it. A type not in the table falls back to NONE.
+		int index = ENCRYPTION_TYPE_SPARSE_ARRAY.indexOfValue(encryptionType);
+		if (index < 0) {
+			index = ENCRYPTION_TYPE_SPARSE_ARRAY.indexOfValue(WiFiInfo.WiFiEncryptionType.NONE);
+		}
+
+		logger.trace("getSecurityPosition(WiFiInfo.WiFiEncryptionType) - end");
+		return ENCRYPTION_TYPE_SPARSE_ARRAY.keyAt(index);
 	}
 
 	/**
